Mini-program sharing is configured through five separate public fields, and `miniprogramType` is a bare int whose meaning (0 link only, 1 forward, 2 no forward, 3 developer build) lives only in a comment. Callers can set an unknown type, or half-fill the settings, without noticing. Share code needs named type values, a single call that sets all the mini-program settings and rejects unknown types, and a reliable way to ask whether a share is really a mini-program card.

The mini-program settings are `programWebpageUrl`, `programUserName`, `programPath`, `programImg` and `miniprogramType`. All are plain public fields, and share code assigns them one at a time. The only record of what `miniprogramType` means is the trailing comment: 0 shares just the link, 1 forwards, 2 does not forward, and 3 is the developer b build. Nothing stops a caller from writing 5 or -1. Nothing ties the type to the user name either, so a share can claim type 1 while `programUserName` is still null. Every piece of share code that wants to decide between a card and a plain link has to repeat the same checks and the same magic numbers.

I want to add three things. The first is named constants for the four documented values. The second is one method that fills all five fields and rejects a type outside 0 to 3. The third is a predicate that says whether the share should go out as a mini-program card. I considered replacing the int with an enum, but that would break every caller that assigns `miniprogramType` directly. It would also force a different parcel encoding. The constants keep the field an int, so `writeInt`/`readInt` and the parcel order stay exactly as they are. The setter returns `this` so it can be chained after `new ShareData()`. Direct field assignment still works for code that already does it, so nothing existing has to change. The existing doc comment on the field still holds, because an unassigned value of 0 now equals `MINIPROGRAM_LINK_ONLY`.

For the validation I use the bounds of the constants themselves, `MINIPROGRAM_LINK_ONLY` through `MINIPROGRAM_DEVELOP`. An IllegalArgumentException is the natural failure for a bad argument. It surfaces at the point where the share is being built rather than later, inside a channel. The predicate treats a null user name and an empty one alike. It also requires a type other than link-only, because type 0 explicitly means "send the link".

Here are some examples. Today, `data.miniprogramType = 5` is simply stored, parceled and passed on. With the new method, `setMiniProgram("demo_user", "pages/index", "https://…", img, 5)` throws with the message "unknown miniprogramType: 5", and `setMiniProgram(..., 1)` sets all five fields. For the predicate, type 1 with `programUserName` "demo_user" gives true. Type 0 with the same name gives false, and type 1 with the name "" or null gives false. A fresh instance has type 0 and a null name, so it gives false.

Tests should cover these cases. Each boundary type, 0 and 3, should be accepted, and -1 and 4 should be rejected. A rejected call must leave the existing fields untouched, because the check runs before any assignment. The predicate should be checked across the combinations of type and name. A parcel round trip after `setMiniProgram` should return the same five values, which confirms that the wire order is unaffected.

@@ -61,6 +61,10 @@
      * When never assigned it is 0, which is the link-only value in that list.
      */
     public int miniprogramType;//是否进行推荐分享转发 默认转发  1.转发 2.不转发 3开发版b版 0 只分享链接
+    public static final int MINIPROGRAM_LINK_ONLY = 0; // 只分享链接
+    public static final int MINIPROGRAM_FORWARD = 1; // 转发
+    public static final int MINIPROGRAM_NO_FORWARD = 2; // 不转发
+    public static final int MINIPROGRAM_DEVELOP = 3; // 开发版b版
     public boolean needShareInvite;//沉浸式阅读页面  分享给好友才出现邀请入口
 
     public int shareInviteCount;//分享邀请计数
@@ -91,6 +95,31 @@
     public byte[] shareBitmapBytes;
 
     public ShareData() {
+    }
+
+    /**
+     * Fills all mini-program fields in one call. The type must be one of the MINIPROGRAM_*
+     * values; anything else is rejected before any field is changed.
+     */
+    public ShareData setMiniProgram(String userName, String path, String webpageUrl, String img, int type) {
+        if (type < MINIPROGRAM_LINK_ONLY || type > MINIPROGRAM_DEVELOP) {
+            throw new IllegalArgumentException("unknown miniprogramType: " + type);
+        }
+        programUserName = userName;
+        programPath = path;
+        programWebpageUrl = webpageUrl;
+        programImg = img;
+        miniprogramType = type;
+        return this;
+    }
+
+    /**
+     * True when this share should go out as a mini-program card: a type other than
+     * MINIPROGRAM_LINK_ONLY and a non-empty program user name.
+     */
+    public boolean isMiniProgramShare() {
+        return miniprogramType != MINIPROGRAM_LINK_ONLY
+                && programUserName != null && programUserName.length() > 0;
     }
 
     /**
